The command line of the machine ID tool ignores its arguments. It always works out and prints the machine ID for all four strategies, and it does so by changing the shared strategy setting. When only one strategy matters, that is needless work and noise.

Let the user name one or more strategies (old, disk, diskonly, new, in any letter case) and get only those IDs, after the Windows and disk ID lines. An unknown name should give an error with usage help and exit status 1. Without arguments the output stays as it is. Code should also be able to ask for one strategy's ID without touching the shared setting.

The main method here is a small diagnostic: it prints the Windows ID, the disk ID, and then one machine ID for each of the four strategies. It takes args and never reads it. Whoever runs it because one particular ID is in question gets six lines every time and has to pick out the right one by its label.

The way it gets the four IDs is the other awkward part. Each block assigns a literal to the public static TYPE and then calls getMachineId without arguments. There is no way to say which strategy I mean except by changing a setting that everything in the process shares. When main finishes, TYPE is 4 whatever it was before. For a standalone run that hardly matters, but it shows that the class lacks a way to ask about one strategy without disturbing the rest.

Other parts of the program live with the same limitation. CommonMain sets TYPE to 4, and the fiscal server's main class sets it to 2 and to 1 around its activation loading. Those assignments have to keep working exactly as they do now, so TYPE stays public, mutable and initialised to USE_NEW_STRATEGY_ID, and getMachineHashcode and getMachineId without arguments keep following it.

There is probably one more reason to want a single strategy. The class has a time stamp kept in preferences for machines where no hardware or system ID is available, and I expect the strategies to share it. If so, walking through all four may write to preferences on behalf of strategies nobody asked about. I still have to check how far that goes, and I do not intend to change the fallback here. Evaluating only what was asked for simply keeps the tool from doing more than it was told to.

The smallest approach would be to parse args in main, set TYPE for each chosen strategy, and put the old value back in a finally block. I do not like it: the shared setting would still change for a while, and any other thread asking for the machine ID in that window would get an answer for the wrong strategy. Passing the strategy as a parameter removes the problem instead of tidying up after it.

So the selection logic moves into a getMachineHashcode that takes the type, and the version without arguments hands it TYPE. The three comparisons inside then test the parameter against USE_NEW_STRATEGY_ID, USE_DISK_ID and USE_ONLY_DISK_ID, in the same order and with the same bodies. A value that matches none of them still runs on past the three branches, as it does today. One subtle gain is that TYPE is now read once per call, where before each comparison read the field again.

For the encoded form I cannot simply overload getMachineId with an int, because that signature already exists and its int is a hash code, not a strategy. Two meanings for one signature is impossible in the language, and even a near miss would be a trap for callers, since both values are plain ints. A separate name, getMachineIdByType, makes the meaning plain. It computes the hash code for the type and passes it to the existing encoder, so it encodes by the same route as the version without arguments.

The command line needs names for the strategies. Accepting the raw numbers would be less code, but 0, 1, 2 and 4 mean nothing to a person at a prompt, and the gap at 3 invites mistakes. I choose old, disk, diskonly and new, which follow the labels the tool already prints. They are matched with equalsIgnoreCase, so DISK works as well as disk. The types, names and labels sit in three parallel arrays next to the constants, in the order main prints them today. A small enum would be tidier on its own, but the int constants are public and already in use, so it would only add a second vocabulary.

Take the single argument disk. Today it is ignored: main prints the Windows and disk lines and then all four machine lines, six in total, and TYPE ends at 4. With the new behaviour it prints the same first two lines and then only the line starting with Machine DISK and its padding, three in total, and TYPE is whatever it was. If TYPE was 2 before the call, it is still 2 afterwards.

Now take the argument dsk, a plain typing slip. Today it again yields the full six lines, with no hint that the word did nothing. With the new behaviour findStrategy returns -1, the error output shows Unknown strategy: dsk followed by the usage text with the four names, and the process exits with status 1. A script that calls the tool can rely on that status.

All names are checked before anything is printed or calculated. If the arguments are new and dsk, it would be confusing to get one ID and then an error, so the loop over args only collects indices and stops at the first bad name. Several valid names are printed in the order given, and a repeated name is printed twice. I see no reason to filter that, as it is what was asked for.

With no arguments the list is filled with every strategy, so the output keeps its six lines, texts and order. I keep the label strings character for character, including the padding that lines up the colons, because somebody may well compare or parse that output. The visible difference is for a run that passes arguments today: they used to have no effect, and now they select or are rejected. The Windows and disk lines appear in every successful run, since they are the raw values the machine IDs are largely built from and help to explain the result.

The class comment should describe the command line, because the strategy names are of little use if one has to read the arrays to find them. The method comments should also say which version follows TYPE and which leaves it alone, as that is the whole difference between them.

A test should pin down a few things. For each of the four constants, setting TYPE and calling getMachineId should give the same string as getMachineIdByType with that constant, at least on a machine where both the Windows and the disk ID can be read, since the time stamp fallback may complicate the comparison elsewhere. TYPE should hold the same value before and after a call to getMachineIdByType. For main, captured output with no arguments should have the six labels in their present order, one name should give three lines, and mixed case should be accepted. The rejected name is best tested in a separate process, because System.exit would end the test run.

@@ -8,6 +8,8 @@
 import com.cylera.swing.util.SystemUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import pl.norlato.application.base.AppMain;
@@ -18,6 +20,11 @@
  * <li>Get machine ID by disk ID.
  * <li>Get machine ID by disk and Windows Registry ID.
  * <li>Get machine ID by System.currentTimeMillis and store.
+ * <p>
+ * Command line: <code>MachineUtil [strategy ...]</code>, where strategy is one of
+ * <code>old</code>, <code>disk</code>, <code>diskonly</code> or <code>new</code>.
+ * Prints the Windows ID, the disk ID and the machine ID of each strategy named,
+ * or of all strategies if none is named.
  */
 public class MachineUtil {
 	private static String MACHINE_TIME = "rtyut1";
@@ -133,11 +140,36 @@
 	public final static int USE_NEW_STRATEGY_ID = 4;
 	public static int TYPE = USE_NEW_STRATEGY_ID;
 
+	// Strategies for the command line, in print order. The three arrays belong together.
+	private final static int[] STRATEGY_TYPES = {USE_OLD_ID, USE_DISK_ID, USE_ONLY_DISK_ID, USE_NEW_STRATEGY_ID};
+	private final static String[] STRATEGY_NAMES = {"old", "disk", "diskonly", "new"};
+	private final static String[] STRATEGY_LABELS = {
+			"Machine OLD          ID: ",
+			"Machine DISK         ID: ",
+			"Machine DISK ONLY    ID: ",
+			"Machine NEW STRATEGY ID: "
+	};
+
+	/**
+	 * Get machine hash code by the strategy set in TYPE.
+	 *
+	 * @return int
+	 */
 	public static int getMachineHashcode() {
+		return getMachineHashcode(TYPE);
+	}
+
+	/**
+	 * Get machine hash code by the given strategy. TYPE is neither used nor changed.
+	 *
+	 * @param type one of the USE_... constants
+	 * @return int
+	 */
+	public static int getMachineHashcode(int type) {
 		/*
 		 * New strategy: disk ID and Windows ID (either may be missing).
 		 */
-		if (TYPE == USE_NEW_STRATEGY_ID) {
+		if (type == USE_NEW_STRATEGY_ID) {
 			// Get Disk ID.
 			String diskId = getDiskId();
 			if (diskId == null) {
@@ -174,7 +206,7 @@
 		/*
 		 * Disk ID and Windows ID (Windows ID required).
 		 */
-		if (TYPE == USE_DISK_ID) {
+		if (type == USE_DISK_ID) {
 			// Get Disk ID.
 			String diskId = getDiskId();
 			if (diskId == null) {
@@ -204,7 +236,7 @@
 		/*
 		 * Only disk ID.
 		 */
-		if (TYPE == USE_ONLY_DISK_ID) {
+		if (type == USE_ONLY_DISK_ID) {
 			String diskId = getDiskId();
 			int hashcode;
 			if (diskId != null) {
@@ -245,6 +277,16 @@
 	}
 
 	/**
+	 * Get Machine ID Encoded by the given strategy. TYPE is neither used nor changed.
+	 *
+	 * @param type one of the USE_... constants
+	 * @return String
+	 */
+	public static String getMachineIdByType(int type) {
+		return getMachineId(getMachineHashcode(type));
+	}
+
+	/**
 	 * Get machine Id encoded.
 	 *
 	 * @param hashcode int
@@ -267,24 +309,61 @@
 		return hashcode;
 	}
 
+	/**
+	 * Find a strategy by its command line name, ignoring case.
+	 *
+	 * @param name String
+	 * @return index into the STRATEGY_... arrays, or -1 if the name is unknown
+	 */
+	private static int findStrategy(String name) {
+		for (int i = 0; i < STRATEGY_NAMES.length; i++) {
+			if (STRATEGY_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Print the command line usage to the error output.
+	 */
+	private static void printUsage() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < STRATEGY_NAMES.length; i++) {
+			names.append(' ').append(STRATEGY_NAMES[i]);
+		}
+		System.err.println("Usage: MachineUtil [strategy ...]");
+		System.err.println("Strategies:" + names);
+		System.err.println("Without arguments the IDs of all strategies are printed.");
+	}
+
+	/**
+	 * Print the Windows ID, the disk ID and the machine IDs.
+	 * All names are checked before anything is calculated.
+	 *
+	 * @param args names of the strategies to print, all strategies if empty
+	 */
 	public static void main(String[] args) {
+		List<Integer> strategies = new ArrayList<Integer>();
+		for (int i = 0; i < args.length; i++) {
+			int strategy = findStrategy(args[i]);
+			if (strategy < 0) {
+				System.err.println("Unknown strategy: " + args[i]);
+				printUsage();
+				System.exit(1);
+			}
+			strategies.add(strategy);
+		}
+		if (strategies.isEmpty()) {
+			for (int i = 0; i < STRATEGY_NAMES.length; i++) {
+				strategies.add(i);
+			}
+		}
+
 		System.out.println("Windows ID: " + getWindowsId());
 		System.out.println("Disk    ID: " + getDiskId());
-		{
-			TYPE = 0;
-			System.out.println("Machine OLD          ID: " + getMachineId());
-		}
-		{
-			TYPE = 1;
-			System.out.println("Machine DISK         ID: " + getMachineId());
-		}
-		{
-			TYPE = 2;
-			System.out.println("Machine DISK ONLY    ID: " + getMachineId());
-		}
-		{
-			TYPE = 4;
-			System.out.println("Machine NEW STRATEGY ID: " + getMachineId());
+		for (int strategy : strategies) {
+			System.out.println(STRATEGY_LABELS[strategy] + getMachineIdByType(STRATEGY_TYPES[strategy]));
 		}
 	}
 }
